Several screens are labelled with a %s placeholder (the round, results, history and notifications screens), but screen tracking sends the label unchanged. These views reach both analytics backends as the literal "Jornada 1X2_%s", so the views of different rounds cannot be told apart. Interactions have the same limit: an event such as opening the prize detail can only be sent with its fixed label. Callers need a way to track a parameterised screen with the value that fills its placeholder, and to attach a detail to an interaction's label. Existing calls must keep sending exactly what they send today.

Today trackScreen takes a Screen and passes screen.label straight to trackScreenView. That method forwards the name to the Google and the Flurry trackers. The inline comment already admits the gap: home's label contains a %s placeholder that the method does not fill. The Screen enum comment says the same of home, results, historico and Notifications. Their labels are "Jornada 1X2_%s", "Resultados_%s", "Históricos 1X2_%s" and "Notificaciones_%s". Each of these screens is reported under a single literal name with a percent sign in it, so the parameter the label was designed for never arrives.

The interaction side has a similar limit. trackInteraction builds the library TrackingEvent from interactionType.label, trackingEvent.getName() and trackingEvent.getLabel(). Every nested TrackingEvent constant has a fixed label, and getName returns that same string for every constant. A caller cannot say which history entry or which coupon an interaction concerned, because nothing carries a variable part into the event.

The main menu fragment calls trackScreen(activity, Screen.home) and the same form for results, historico and Notifications. It does not pass anything to fill the placeholder. I could change the two-argument trackScreen itself, for example by stripping the placeholder. That would silently rename screen views that are already being collected. The task asks me to keep existing calls sending exactly what they send now. So the two-argument method stays as it is, and I add a three-argument trackScreen(Context, Screen, String parameter) that callers can move to once they know the round, date or other value. Only its comment changes, to point at the new overload.

Filling the placeholder belongs to the Screen enum, because the enum owns the labels. I give Screen a parameterized flag, computed once in the constructor by checking whether the label contains the placeholder string. I keep that string as a constant on the outer enum. It is a compile-time constant, so referencing it from the nested enum's constructor is legal. A public isParameterized lets a caller ask whether a screen expects a value. A package-level buildName(String) returns the name to send.

For the substitution I use String.replace with literal CharSequence arguments, not String.format. A parameter that itself contains a percent sign would make format misbehave or throw. replaceAll would treat a dollar sign in the parameter as a group reference. replace has neither problem, and because the labels carry exactly one placeholder, replacing all occurrences is the same as replacing the single one.

The edge cases of buildName are these. For a screen without a placeholder, such as menu or misQuinielas, the label comes back unchanged and the parameter is ignored. The three-argument overload is then safe to use for any screen, and a caller that tracks screens generically does not have to branch. For a parameterised screen with a null parameter I throw an IllegalArgumentException that names the screen and its label. Sending "Jornada 1X2_null" would be worse than the current literal and would hide the caller's bug. I do not check for blank strings; an empty parameter simply yields "Jornada 1X2_", which is the caller's choice.

Worked example for screens. Today trackScreen(ctx, Screen.home) sends "Jornada 1X2_%s" to both trackers, and it still will. With the new overload, trackScreen(ctx, Screen.home, "12") sends "Jornada 1X2_12". trackScreen(ctx, Screen.menu, "12") sends "Menu". trackScreen(ctx, Screen.results, null) throws before either tracker is touched.

For interactions I add trackInteraction(Context, InteractionType, Trackable, String detail). I keep the Trackable interface and the existing method, and I don't add a new parameter to the library event. The overload wraps the given trackable in a small nested Trackable implementation, a detailed trackable, that keeps the wrapped name and returns the wrapped label followed by a separator and the detail. It then delegates to the existing trackInteraction. The event is therefore still built in one place, from the interaction label, a name and a label, and still goes only to Google.

The separator is an underscore, held in a constant next to the placeholder. The existing labels already use underscores between words, as in "Detalle_Historico_Premios", and the screen labels put the placeholder after an underscore too, so the appended detail reads the same way. The name deliberately stays untouched. Whatever groups events by name on the analytics side keeps seeing the same names, and only the label gains precision.

The wrapper rejects a null detail with an IllegalArgumentException, for the same reason as buildName. I do not add a guard on the wrapped trackable. A null there already fails in the existing method when getName is called, and the overload changes nothing about that.

Worked example for interactions. Today trackInteraction(ctx, interaccion, detalle_Historico_premios) builds an event with "Interaccion", "Detalle_Historico_Premios" and "Detalle_Historico_Premios", and it keeps doing so. The four-argument call with detail "2015-03-01" builds "Interaccion", "Detalle_Historico_Premios" and "Detalle_Historico_Premios_2015-03-01". With irAppLfp and detail "home", the label becomes "Ir_App_LFP_home" and the name stays "Ir_App_LFP".

Several comments become false or incomplete and need mending. The file header describes screen views and interactions and should mention the placeholder fill and the appended detail. The Trackable comment says the interface is implemented by the nested TrackingEvent enum. That is no longer the only implementation, so it should mention the wrapper. The Screen enum comment should say who fills the placeholder. The two-argument trackScreen comment keeps its statement that it does not fill the placeholder and now also names the alternative.

What stays the same is visible in the surrounding lines. trackScreenView still sends one string to Google and Flurry. The existing trackInteraction still constructs the fully qualified library event and sends it only to Google. The Screen label field stays package-private and is still read directly by the two-argument trackScreen. Every existing caller compiles unchanged. The new overloads differ in arity, so a call like trackScreen(activity, Screen.home) still binds to the two-argument method.

Tests should pin down six behaviours. buildName returns the label unchanged for menu and misQuinielas, whatever parameter is passed. It fills home with "12" as "Jornada 1X2_12". It keeps "50%" and "$1" intact inside the result. It throws on null for each of the four parameterised screens. isParameterized is true for exactly those four. For interactions, a test should check that the detailed trackable keeps getName equal to the wrapped name, appends "_" plus the detail to getLabel, and rejects a null detail.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics through the trackers that TrackerFactory returns: session start and stop, screen
  * views and interaction events. Session calls and screen views go to both the Google and Flurry
- * trackers, while interactions go only to Google. Each interaction is built from an
- * InteractionType label plus a Trackable's name and label. Activity start, stop and initComscore
- * call into h instead.
+ * trackers, while interactions go only to Google. Screens whose label carries a %s placeholder can
+ * be tracked with a parameter that fills it. Each interaction is built from an InteractionType
+ * label plus a Trackable's name and label; a detail can be appended to that label, leaving the
+ * name as it is. Activity start, stop and initComscore call into h instead.
  */
 package com.gi.laquiniela.app;
 
@@ -19,6 +20,16 @@
     private static final String TAG = AnalyticsManager.class.getSimpleName();
 
     /**
+     * Placeholder that parameterised screen labels carry.
+     */
+    static final String SCREEN_PARAMETER_PLACEHOLDER = "%s";
+
+    /**
+     * Separator placed between an interaction label and the detail appended to it.
+     */
+    static final String DETAIL_SEPARATOR = "_";
+
+    /**
      * enum to describe all interaction categories to track
      */
     public enum InteractionType {
@@ -71,8 +82,19 @@
      */
     public void trackScreen(Context context, Screen screen) {
         // The screen's label is sent unchanged; labels such as home's contain a %s placeholder
-        // that this method does not fill.
+        // that this method does not fill. The overload taking a parameter fills it.
         trackScreenView(context, screen.label);
+    }
+
+    /**
+     * Tracking visualisation of a screen whose label carries a placeholder, such as a round
+     * number or a date. The placeholder is filled with the given parameter; screens without a
+     * placeholder are tracked by their plain label and the parameter is ignored.
+     *
+     * @throws IllegalArgumentException if the screen needs a parameter and it is null
+     */
+    public void trackScreen(Context context, Screen screen, String parameter) {
+        trackScreenView(context, screen.buildName(parameter));
     }
 
     private void trackScreenView(Context context, String screenName) {
@@ -95,19 +117,61 @@
     }
 
     /**
+     * Tracking user interactions with a detail, sent to Google only. The detail is appended to
+     * the trackable's label after an underscore, so the same event can be told apart per round,
+     * per prize or per coupon. The event's name is not changed.
+     *
+     * @throws IllegalArgumentException if the detail is null
+     */
+    public void trackInteraction(Context context, InteractionType interactionType,
+                                 Trackable trackingEvent, String detail) {
+        trackInteraction(context, interactionType, new DetailedTrackable(trackingEvent, detail));
+    }
+
+    /**
      * enum to describe available screen names
      */
     public enum Screen {
         /**
-         * The home, results, historico and Notifications labels carry a %s placeholder.
+         * The home, results, historico and Notifications labels carry a %s placeholder, filled
+         * by trackScreen when it is given a parameter.
          */
         menu("Menu"), home("Jornada 1X2_%s"), misQuinielas("Mis quinielas"), results("Resultados_%s"), historico(
                 "Históricos 1X2_%s"), Notifications("Notificaciones_%s");
 
         String label;
 
+        private final boolean parameterized;
+
         Screen(String label) {
             this.label = label;
+            this.parameterized = label.contains(SCREEN_PARAMETER_PLACEHOLDER);
+        }
+
+        /**
+         * Whether this screen's label carries a placeholder that a parameter has to fill.
+         */
+        public boolean isParameterized() {
+            return parameterized;
+        }
+
+        /**
+         * Builds the name sent to the trackers. Labels without a placeholder are returned as they
+         * are and the parameter is ignored; otherwise the placeholder is replaced literally by the
+         * parameter, so characters such as % or $ in it are kept as they are.
+         *
+         * @throws IllegalArgumentException if the label carries a placeholder and the parameter
+         *                                  is null
+         */
+        String buildName(String parameter) {
+            if (!parameterized) {
+                return label;
+            }
+            if (parameter == null) {
+                throw new IllegalArgumentException("Screen " + name() + " needs a parameter for "
+                        + label);
+            }
+            return label.replace(SCREEN_PARAMETER_PLACEHOLDER, parameter);
         }
     }
 
@@ -170,13 +234,42 @@
     }
 
     /**
-     * Implemented by the nested TrackingEvent enum; trackInteraction reads only these two strings.
+     * Implemented by the nested TrackingEvent enum and by the wrapper that appends a detail to a
+     * label; trackInteraction reads only these two strings.
      */
     public interface Trackable {
 
         public String getName();
 
         public String getLabel();
+    }
+
+    /**
+     * Trackable that keeps the name of the wrapped event and appends a detail to its label.
+     */
+    static final class DetailedTrackable implements Trackable {
+
+        private final Trackable event;
+
+        private final String detail;
+
+        DetailedTrackable(Trackable event, String detail) {
+            if (detail == null) {
+                throw new IllegalArgumentException("An interaction detail is required");
+            }
+            this.event = event;
+            this.detail = detail;
+        }
+
+        @Override
+        public String getName() {
+            return event.getName();
+        }
+
+        @Override
+        public String getLabel() {
+            return event.getLabel() + DETAIL_SEPARATOR + detail;
+        }
     }
 
     public void initComscore(Context context) {
